A player who has signed in with Facebook and then tries to sign in with a different Facebook account gets an error instead of a login. The session from the earlier login is still held, and the failure goes straight to the caller. Trying again fails the same way.

When a login is refused authorisation while a still valid session is held, drop that session and offer the login once more from the same activity. The caller should get only the final outcome. If no second attempt can be opened, still drop the session and report the failure. All other results stay as they are.

The login callback has three outcomes, and each goes directly to the constructor callback. For onError that means one log line and then an AuthResult with authType, error.hashCode() and error.message. Nothing there asks why the login failed or whether this object could put it right, so a failure caused by leftover state looks the same as one caused by a bad configuration.

The leftover state is the current access token. The header says construction clears it, but authLogin only opens the login flow and does no clearing. The program keeps one instance in a nullable field and calls authLogin and onActivityResult on it, so a second login probably runs on the same object as the first. By then the SDK holds the token of whoever signed in before. When a valid token is held, the SDK checks that the new login belongs to the same user, and it fails the login if it does not.

Take account A signing in first. onSuccess reports AuthResult with type 3, code 20000 and A's token. The user then switches to account B and authLogin is called again. Under the present lines onError receives a FacebookAuthorizationException and reports type 3 with that exception's hash as the code. A's token is untouched by that, so a third attempt as B ends the same way. Under the new lines the same failure logs A out and opens the login again, and when B confirms, the caller receives a single result with code 20000 and B's token.

The obvious alternative is to clear the token at the top of authLogin, as construction already does. It is shorter, but it throws away a good session before anyone knows whether the login will go anywhere. A user who opens the dialog and backs out would lose the session they had, where today a cancel leaves it alone. I prefer to give up the old session only after a login has failed against it.

Recognising the situation takes some care, because as far as I know the SDK has no dedicated exception type for a changed user. Matching on the message text would tie this code to wording that can change between SDK versions. So I use two facts: the error is a FacebookAuthorizationException, and a current token exists that has not expired. The SDK only compares users when the held token is active, so without such a token the failure cannot be a conflict and is reported as it is now.

That test is deliberately wider than the exact case. A refusal for some other reason, with a valid token held, also ends the session and opens the login a second time. The cost is one extra dialog and a session the user was in the middle of replacing anyway. In return there is no string comparison, and the real failure still reaches the caller if the second attempt fails too. I name the check mayBeAccountSwitch so that it does not claim more certainty than it has.

The restart has to be bounded. Opening a login needs an activity, and onError receives none, so authLogin remembers the one it was given. onError takes that reference and clears it in the same step, before it decides anything. A restarted login goes through openLogin rather than authLogin, so nothing is remembered for it and its own failure cannot trigger another round. Logging out gives a second guard, since the retry starts with no token held and the conflict check then fails by itself.

I hold the activity in a WeakReference. An outcome only arrives if the host forwards onActivityResult, and a host that forgets would otherwise leave its activity pinned by this object for as long as the object lives. onSuccess and onCancel also set the field to null, so the reference never outlasts the login it belongs to. An activity that is finishing or destroyed counts as absent, because opening a login from it makes no sense.

When the activity is gone, the logout should still happen. Suppose the host was destroyed while the dialog was open and the conflict then arrives. No retry is possible and the caller gets the error with the same kind of code and message as today. If A's token stayed in place, though, the next authLogin would run into the same conflict. With the logout placed before the activity check, the next login starts clean. I use LoginManager's logOut rather than only setting the token to null, because it also drops the profile the SDK keeps for the old user.

The restart runs inside the host's onActivityResult call, which changes who would see an exception. The SDK can throw a FacebookException when it cannot start its login screen. From authLogin that goes to the code that asked for a login, and I leave it so. From the restart it would come out of result forwarding, where nobody expects it, and the caller would never hear how the login ended. So restartLogin catches that type and passes it to reportError, which builds the same AuthResult that onError builds now.

For callers, the signatures of authLogin and the constructor stay as they are, and so do the codes 20000, -3 and 0. The visible difference is that a login begun once may show the dialog twice, and the first failure is then only logged. If the user cancels the second dialog, the caller gets code 0 and the old session is already gone. The header comment promises that each outcome is reported, so it needs a paragraph about this exception and about the second round of forwarding.

A test should pin the conflict first: with a valid token held and an authorisation error delivered, the callback stays silent, the token is cleared and the login is opened a second time with the same permissions. A second error must then be reported exactly once, with no third login. Beside those I want the cases that must not restart: no token held, an expired token, a plain FacebookException, and a destroyed activity. That last one should report the error and still leave no token behind.

@@ -4,6 +4,11 @@
  * and registers a login callback on callbackManager. authLogin then opens the login flow from an
  * activity. The host activity must pass its onActivityResult calls to this object, because only
  * callbackManager routes the login result to the registered callback.
+ *
+ * One failure is handled here before it is reported: when a login is refused while a still valid
+ * token is held, the account may have been switched, so the held session is dropped and the login
+ * is opened once more. That second attempt needs onActivityResult forwarded as well, and only its
+ * outcome reaches the constructor callback.
  */
 package com.star.sdk.uni.third
 
@@ -14,6 +19,7 @@
 import com.facebook.AccessToken
 import com.facebook.AccessTokenManager
 import com.facebook.CallbackManager
+import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.FacebookSdk
@@ -21,6 +27,7 @@
 import com.facebook.login.LoginResult
 import com.star.sdk.uni.interfaces.StarLoginResult
 import com.star.sdk.uni.tools.WCommonUtil
+import java.lang.ref.WeakReference
 
 internal class FacebookLoginManager(context: Context, private val callback: (StarLoginResult) -> Unit) {
 
@@ -32,6 +39,13 @@
     }
 
     private val authType = 3
+
+    /**
+     * The activity of the login that still waits for its first outcome. Any outcome clears it, so a
+     * restarted login is never restarted again. Held weakly because an outcome only arrives if the
+     * host forwards onActivityResult.
+     */
+    private var loginActivity: WeakReference<Activity>? = null
 
     init {
         FacebookSdk.setAutoInitEnabled(true)
@@ -47,6 +61,7 @@
                 // and a message instead.
                 override fun onSuccess(result: LoginResult) {
                     WCommonUtil.wLogD("FaceBook  onSuccess：$result")
+                    loginActivity = null
                     val accessToken = result.accessToken.token
                     if (!TextUtils.isEmpty(accessToken)) {
                         callback(
@@ -62,16 +77,27 @@
                 // Cancel reports code 0 with a fixed message and no token.
                 override fun onCancel() {
                     WCommonUtil.wLogD("FaceBook  取消")
+                    loginActivity = null
                     callback(
                         StarLoginResult.AuthResult(authType, 0, "取消授权")
                     )
                 }
 
+                // A possible account switch is retried once without the old session; every other
+                // failure, and a failure of that retry, is reported.
                 override fun onError(error: FacebookException) {
                     WCommonUtil.wLogD("FaceBook  onError：$error")
-                    callback(
-                        StarLoginResult.AuthResult(authType, error.hashCode(), error.message)
-                    )
+                    val activity = takeLoginActivity()
+                    if (mayBeAccountSwitch(error)) {
+                        // Logged out even when no retry is possible, so that the next authLogin
+                        // does not meet the same conflict.
+                        LoginManager.getInstance().logOut()
+                        if (null != activity) {
+                            restartLogin(activity)
+                            return
+                        }
+                    }
+                    reportError(error)
                 }
             })
     }
@@ -104,6 +130,46 @@
     }
 
     fun authLogin(activity: Activity) {
+        // Remembered so that onError can open the login again from the same activity.
+        loginActivity = WeakReference(activity)
+        openLogin(activity)
+    }
+
+    /**
+     * Hands out the remembered activity at most once, and only while it can still open a login.
+     */
+    private fun takeLoginActivity(): Activity? {
+        val activity = loginActivity?.get()
+        loginActivity = null
+        return activity?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    /**
+     * The SDK has no separate exception type for a changed user. It only compares users while the
+     * held token is valid, so without such a token the failure has another cause.
+     */
+    private fun mayBeAccountSwitch(error: FacebookException): Boolean {
+        val heldToken = AccessToken.getCurrentAccessToken()
+        return error is FacebookAuthorizationException && null != heldToken && !heldToken.isExpired
+    }
+
+    private fun restartLogin(activity: Activity) {
+        WCommonUtil.wLogD("FaceBook  账号可能已切换，重新登录")
+        try {
+            openLogin(activity)
+        } catch (e: FacebookException) {
+            // This runs inside onActivityResult, so the failure goes to callback, not to the host.
+            reportError(e)
+        }
+    }
+
+    private fun reportError(error: FacebookException) {
+        callback(
+            StarLoginResult.AuthResult(authType, error.hashCode(), error.message)
+        )
+    }
+
+    private fun openLogin(activity: Activity) {
         // Requests only these read permissions; the result arrives later through onActivityResult.
         val permissions = listOf("public_profile", "email")
         LoginManager.getInstance().logInWithReadPermissions(activity, permissions)
